Getting the MD5, SHA1 and CRC32 of a file, or of every file in a tree, takes three separate calls today. Each one opens and reads the content again, and the CRC32 call reads it one byte at a time. Callers then have to match three maps by path. We want one call for a file and one for a directory that return all three values from a single read, in the same text forms as now. CRC32 alone should also read in chunks. The existing helpers must keep their results, null cases and path keys.

The static helpers come in three families that know nothing of each other. md5File and sha1File each contain the whole sequence of checking isFile, getting a MessageDigest, opening the stream, looping over 1024-byte chunks, closing and formatting. Apart from the algorithm name and the width in the format string, the two bodies do the same work. md5Directory, sha1Directory and crc32Directory are likewise the same walk three times over, differing only in which file helper they call and which method they recurse into.

For someone who wants all three values, this structure has a direct cost. They must call three directory helpers, so the tree is listed three times and every file is opened and read three times. If a file changes between those passes, the three strings describe different contents even though they sit under the same path. A single read removes that particular mismatch, because every chunk goes to all three calculations before the next chunk is fetched.

The CRC32 path has a further problem of its own. crc32File wraps a bare FileInputStream in a CheckedInputStream and calls the single-byte read until it returns -1, with no buffering in between. Take a file of 1500 bytes. The present loop makes 1501 read calls on the stream, while the MD5 loop gets through the same file in three: one for 1024 bytes, one for 476 and one for the end marker. With chunked reading, CRC32 also needs three, assuming each read returns as much as it can. The combined call needs those same three for all three values together.

I start from the one thing every path shares, which is the read loop. It becomes feedStream, which takes an open stream, an array of digests and a CRC32 that may be null. It reads 1024 bytes at a time, as the digest helpers already do, and hands each consumer only the len bytes actually read. It does not close the stream, and that is deliberate, because the existing callers treat a failing close differently.

That difference matters for compatibility. In md5File and sha1File the close is inside the try, so an exception there prints a trace and gives null. In crc32File the close sits in a finally block with its own catch, so a failing close prints a trace but the CRC text is still returned. crc32File also catches only IOException and its subclass, while the digest helpers catch every Exception. If I forced all of them through one open-and-close routine, one side would quietly change. So crc32File keeps its own frame and only its loop is replaced.

The digest side does get a common routine, digestFile, because md5File and sha1File already agree on every error case. It takes a list of algorithm names, creates the digests inside the try before opening the file, as both methods do now, and returns one hex string per name. The isFile check moves there as well, so a directory or missing path still gives null without a trace. md5File and sha1File ask for one name and unwrap the single element.

For the hex text I use toHexPair from this class instead of BigInteger with a width in the format string. The present code relies on signum 1 and on %032X or %040X to restore leading zeros. A shared routine would have to work that width out from the digest length. Turning every byte into exactly two uppercase characters makes the padding unnecessary: a digest that starts with the bytes 0x00 and 0x0A yields 000A under both approaches. CRC32 keeps its own %08x, so it stays lowercase and eight characters wide.

The combined file call builds on digestFile with both algorithm names and a fresh CRC32, so all three are fed by the same loop. It returns a String array, and three public index constants name the positions so that callers need not remember an order. I considered one joined string, but callers would have to split it again. A nested map per file would allocate far more for a large tree and would still need agreed key names.

For a file holding the three bytes abc, the separate helpers give 900150983CD24FB0D6963F7D28E17F72, A9993E364706816ABA3E25717850C26C9CD0D89D and 352441c2 today, after three opens. The combined call puts exactly those three strings in one array after one open. An empty file is the other useful case: the loop body never runs, the CRC text is 00000000, and the MD5 text is D41D8CD98F00B204E9800998ECF8427E, the same as what md5File returns for it now.

The directory walk needs a way to plug in the per-file step. I use a small private interface with one method returning Object, implemented by anonymous classes. The value has to be Object because three of the walks store a String and the new one stores an array. An integer selector with a switch would also work, but it would put knowledge of every algorithm inside the walk. The maps here are raw types and the loops are index-based, so I avoid syntax that would raise the language level.

The walk itself keeps its rules. It returns null when dir is not a directory and an empty map when listFiles returns null, and it merges the maps of subdirectories only in a deep scan. Keys are still file.getPath(). In a shallow scan a subdirectory still goes to the per-file step, so md5File and sha1File answer null silently, whereas crc32File still fails to open it, prints a trace and returns null. That trace is noisy, but it is existing behaviour and not what this change is about.

There are two edges I leave as they are. If a subdirectory vanishes between the isDirectory check and the recursive call, the recursion returns null and putAll throws, exactly as it does now. That deserves a decision of its own about whether an incomplete result is acceptable. Also, crc32File has no isFile check, so it can read something openable that is not a regular file. The combined call follows the stricter digest rule and leaves such an entry out, which its comment should say.

A combined result is all or nothing. If the read fails halfway, digestFile returns null and the partly filled CRC32 is discarded, so the path is missing from the map and never appears with one good value and two blanks. This matches how the single-algorithm maps leave out unreadable files, and a caller can go on treating a missing key as "could not be hashed".

Tests should compare the combined array with the three single helpers for files of 0, 3, 1024 and 1500 bytes, since those cover the empty case, a short read, an exact chunk and a chunk plus a remainder. For directories, a small tree with one nested file should give the same key sets in deep and shallow mode as md5Directory, with the nested file present only in the deep one. A missing path should give null from both combined calls. With BigInteger and CheckedInputStream no longer used by these helpers, their imports go too.

@@ -6,7 +6,8 @@
  * message, appends the bit length and writes the state words out as bytes. An instance keeps
  * state, bit count and the partial block in fields between these calls, so calls on one instance
  * are independent only when they do not overlap. The directory helpers recurse through
- * subdirectories and map each file path to its hash string.
+ * subdirectories and map each file path to its hash string. checksumFile and checksumDirectory
+ * give the MD5, SHA1 and CRC32 strings together from a single read of each file.
  */
 package com.lf.digestxml3;
 
@@ -14,18 +15,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 /**
  * MD5消息摘要算法
  * 
  */
 public class Md5Digest {
+
+	/**
+	 * Positions of the three strings in the array that checksumFile returns and that
+	 * checksumDirectory stores for each path.
+	 */
+	public static final int md5Index = 0;
+	public static final int sha1Index = 1;
+	public static final int crc32Index = 2;
 
 	/**
 	 * The four chaining words. Only the low 32 bits of each matter, since the step functions
@@ -399,58 +406,76 @@
 	 * Returns null for non-files or on any exception.
 	 */
 	public static String md5File(File file) {
+		String hashes[] = digestFile(file, new String[] { "MD5" }, null);
+		return hashes == null ? null : hashes[0];
+	}
+
+	/**
+	 * Reads file once and returns one uppercase hex string per algorithm name, in the order given.
+	 * The same bytes also go to crc unless it is null. Returns null for non-files or on any
+	 * exception, and crc is then of no use.
+	 */
+	private static String[] digestFile(File file, String algorithms[], CRC32 crc) {
 		// Only regular files are hashed. This is also what makes md5Directory skip subdirectories
 		// in a shallow scan.
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
+		MessageDigest digests[] = new MessageDigest[algorithms.length];
 		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			for (int i = 0; i < algorithms.length; i++) {
+				digests[i] = MessageDigest.getInstance(algorithms[i]);
+			}
 			in = new FileInputStream(file);
-			// Reads in 1024-byte chunks and feeds only the len bytes actually read.
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+			feedStream(in, digests, crc);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (in != null) try { in.close(); } catch (IOException e2) { }
 			return null;
 		}
-		// Signum 1 keeps the number positive, and %032X pads with leading zeros, so a digest that
-		// starts with zero bytes still gives 32 uppercase hex characters.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		return String.format("%032X", bigInt);
-	}
-
-	public static String sha1File(File file) {
-		if (!file.isFile()) {
-			return null;
-		}
-		MessageDigest digest = null;
-		FileInputStream in = null;
+		String hashes[] = new String[digests.length];
+		for (int i = 0; i < digests.length; i++) {
+			hashes[i] = toHexText(digests[i].digest());
+		}
+		return hashes;
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and feeds only the len bytes actually read
+	 * to every digest, and to crc unless it is null. Closing the stream is left to the caller.
+	 */
+	private static void feedStream(FileInputStream in, MessageDigest digests[], CRC32 crc)
+			throws IOException {
 		byte buffer[] = new byte[1024];
 		int len;
-		try {
-			// Same null behaviour as md5File.
-			digest = MessageDigest.getInstance("SHA1");
-			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (in != null) try { in.close(); } catch (IOException e2) { }
-			return null;
-		}
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		// %040X pads the 20-byte result to 40 hex characters.
-		return String.format("%040X", bigInt);
+		while ((len = in.read(buffer, 0, 1024)) != -1) {
+			for (int i = 0; i < digests.length; i++) {
+				digests[i].update(buffer, 0, len);
+			}
+			if (crc != null) {
+				crc.update(buffer, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * Two uppercase hex characters per byte, so leading zero bytes keep their place: 16 bytes give
+	 * 32 characters and 20 bytes give 40.
+	 */
+	private static String toHexText(byte bytes[]) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(toHexPair(bytes[i]));
+		}
+		return hex.toString();
+	}
+
+	public static String sha1File(File file) {
+		// Same null behaviour as md5File.
+		String hashes[] = digestFile(file, new String[] { "SHA1" }, null);
+		return hashes == null ? null : hashes[0];
 	}
 
 	/**
@@ -462,11 +487,8 @@
 		try {
 			in = new FileInputStream(file);
 			CRC32 crc = new CRC32();
-			CheckedInputStream cis = new CheckedInputStream(in, crc);
-			// CheckedInputStream updates crc with every byte read, so the loop body is empty; the
-			// file is read one byte per call.
-			while (cis.read() != -1) {
-			}
+			// No digests here, so the chunks go to crc alone.
+			feedStream(in, new MessageDigest[0], crc);
 			// getValue lies in 0..2^32-1, and %08x pads it to eight digits. The finally block
 			// still closes the stream after this return.
 			return String.format("%08x", crc.getValue());
@@ -487,12 +509,49 @@
 	}
 
 	/**
+	 * Returns the MD5, SHA1 and CRC32 strings of one file from a single read, at md5Index,
+	 * sha1Index and crc32Index. Each has the same form as the result of md5File, sha1File and
+	 * crc32File. Returns null for non-files or on any exception, never a partly filled array.
+	 */
+	public static String[] checksumFile(File file) {
+		CRC32 crc = new CRC32();
+		String hashes[] = digestFile(file, new String[] { "MD5", "SHA1" }, crc);
+		if (hashes == null) {
+			return null;
+		}
+		String checksums[] = new String[3];
+		checksums[md5Index] = hashes[0];
+		checksums[sha1Index] = hashes[1];
+		checksums[crc32Index] = String.format("%08x", crc.getValue());
+		return checksums;
+	}
+
+	/**
 	 * Returns null when dir is not a directory and an empty map when listing fails. Keys are
 	 * file.getPath() values built from dir as given, so a relative dir gives relative keys. With
 	 * deeplyScan, each subdirectory's map is merged in; without it, subdirectories reach md5File,
 	 * get null and are left out.
 	 */
 	public static Map md5Directory(File dir, boolean deeplyScan) {
+		return scanDirectory(dir, deeplyScan, new FileHasher() {
+			public Object hashFile(File file) {
+				return md5File(file);
+			}
+		});
+	}
+
+	/**
+	 * The per-file step of a directory walk. A null result leaves the file out of the map.
+	 */
+	private interface FileHasher {
+		Object hashFile(File file);
+	}
+
+	/**
+	 * The walk shared by all directory helpers; hasher supplies the map value for each file. In a
+	 * shallow scan subdirectories are passed to hasher too.
+	 */
+	private static Map scanDirectory(File dir, boolean deeplyScan, FileHasher hasher) {
 		if (!dir.isDirectory()) {
 			return null;
 		}
@@ -504,11 +563,11 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory() && deeplyScan) {
-				hashes.putAll(md5Directory(file, deeplyScan));
+				hashes.putAll(scanDirectory(file, deeplyScan, hasher));
 			} else {
-				String md5 = md5File(file);
-				if (md5 != null) {
-					hashes.put(file.getPath(), md5);
+				Object value = hasher.hashFile(file);
+				if (value != null) {
+					hashes.put(file.getPath(), value);
 				}
 			}
 		}
@@ -519,26 +578,11 @@
 	 * Same walk as md5Directory, with sha1File values.
 	 */
 	public static Map sha1Directory(File dir, boolean deeplyScan) {
-		if (!dir.isDirectory()) {
-			return null;
-		}
-		Map hashes = new HashMap();
-		File files[] = dir.listFiles();
-		if (files == null) {
-			return hashes;
-		}
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file.isDirectory() && deeplyScan) {
-				hashes.putAll(sha1Directory(file, deeplyScan));
-			} else {
-				String sha1 = sha1File(file);
-				if (sha1 != null) {
-					hashes.put(file.getPath(), sha1);
-				}
-			}
-		}
-		return hashes;
+		return scanDirectory(dir, deeplyScan, new FileHasher() {
+			public Object hashFile(File file) {
+				return sha1File(file);
+			}
+		});
 	}
 
 	/**
@@ -546,26 +590,24 @@
 	 * open, prints a stack trace and is left out.
 	 */
 	public static Map crc32Directory(File dir, boolean deeplyScan) {
-		if (!dir.isDirectory()) {
-			return null;
-		}
-		Map hashes = new HashMap();
-		File files[] = dir.listFiles();
-		if (files == null) {
-			return hashes;
-		}
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file.isDirectory() && deeplyScan) {
-				hashes.putAll(crc32Directory(file, deeplyScan));
-			} else {
-				String crc32 = crc32File(file);
-				if (crc32 != null) {
-					hashes.put(file.getPath(), crc32);
-				}
-			}
-		}
-		return hashes;
+		return scanDirectory(dir, deeplyScan, new FileHasher() {
+			public Object hashFile(File file) {
+				return crc32File(file);
+			}
+		});
+	}
+
+	/**
+	 * Same walk as md5Directory, but each value is the String array of checksumFile, so every file
+	 * is read once for all three hashes. Anything that is not a regular file is left out, as is a
+	 * file that cannot be read.
+	 */
+	public static Map checksumDirectory(File dir, boolean deeplyScan) {
+		return scanDirectory(dir, deeplyScan, new FileHasher() {
+			public Object hashFile(File file) {
+				return checksumFile(file);
+			}
+		});
 	}
 
 }
